The loading tests only ever put a single FOM module beside the standard MIM. A real federation is usually created from several modules, possibly in different formats, and nothing here checks that they can be merged into one database without losing or disturbing each other's classes or the MIM's. Please cover federations made of several modules: two 1516-2010 modules together, and all three supported formats together regardless of order. Reading module text back by index and reporting a broken module should also be covered with more than one module present. All existing checks must stay.

The helper loadWithMim takes exactly one URL. It wraps it in a one-element array for FddLoader.mergeUrlsWithBase, passes the standard MIM as the base, and asserts that the loaded FOM reports two modules. Every loading case goes through it, so every case tests the smallest federation possible: the MIM plus one file. The merge call already accepts an array, which tells me several modules are an intended input, yet no case here sends more than one.

That is a gap in what this class is for. Its own description says it loads modules the way a federation is created, and a federation is commonly created from a list. The interesting faults in a merge appear when a second or third module arrives: a class from an earlier module is dropped, an attribute id is handed out twice, or the MIM content gets overwritten. A single module cannot bring any of these out between user modules.

The first step is to let the helper accept any number of modules. I make the parameter a varargs URL, so the existing one-module calls read exactly as before, and the array goes straight to mergeUrlsWithBase. The module count can no longer be the literal 2, so it becomes one for the MIM plus the number of modules given. For the Vehicle module alone that is still 2. For the Vehicle, Truck and Bus files together it is 4, whereas today such a call does not even compile.

The count assertion carries a meaning I want to keep visible. Its message says that the MIM and the module each change the model, so the list probably holds only modules that contribute something. With the same module passed twice the new expectation could therefore be wrong. I state in the helper's comment that every module given must add something of its own, and I leave a duplicate-module case out, because its correct count is not something these tests establish.

Next comes how to verify a merged database. I could write new assertions for the combined cases, but they would either be weaker than the single-module ones or a second copy that drifts away from them. The existing checks are exactly what should still hold after a merge: Position keeps its timestamp order and best-effort transport, Load keeps receive order, and Passengers, Amount and Count can be found. So I turn the body of each format's test into a named assertion method, and both the single and the combined cases call it.

The MIM checks need the same treatment. At present the Vehicle case looks up HLAfederate, the HLAsetTiming interaction and the HLAserviceGroup upper bound of 7 and then calls MimVerifier.verify, while the Truck and Bus cases only call the verifier. With the MIM assertions in a method of their own, all cases can use the full set. That makes the 1.3 and 1516-2000 cases a little stricter, and none of them loses a check, since the verifier call stays at the end of the shared method.

The assertion methods declare throws Exception. The test methods they come from already do, and I do not want to assume which of the lookups or the verifier may throw something checked. It costs nothing in a test, and it keeps the failure where it arises.

The first combined case loads the Vehicle and Traffic modules. It has a second use: the empty-bound case at the end takes the Traffic module, swaps the range value Excluded for one with an empty lower bound, and expects an error naming Lane. Nothing near it shows that the untouched Traffic module loads. If that module were rejected for some other reason that also mentions Lane, the negative case would pass for the wrong reason. Loading it unbroken and finding Lane gives that case its counterpart. Lane is probably a dimension, given that the broken value is a default range, so I look it up with getDimensionByName.

The second combined case puts all three formats together. The formats are already mixed in a sense today, because the 1.3 file is merged with the standard MIM, so I expect this to be supported. The classes are distinct: Vehicle, Truck and Bus under the object root, and Stop, Unload and Board under the interaction root. What still has to be checked when it first runs is whether the files disagree on anything global, such as switches, which the helper validates on the merged model before loading it.

I run that case in two orders, Vehicle, Truck, Bus and then the reverse. A merge that lets the last module win, or that only keeps the first one's subclasses, can look right in one order and wrong in the other. Two orders are enough for that, and all six permutations would only add run time. Each pass gets a fresh FDDDB from the helper, so nothing carries over from the first order to the second.

One argument I leave alone is the 1 passed to loadCachedFom. The call does not say what it stands for. It should not depend on how many modules follow the MIM, since the MIM itself is already in the zip and the value is not 2 today, but that is an inference that the combined cases will confirm or refute. Changing it on a guess would be worse.

Reading module text back has the same limitation. The present list holds the MIM and the Vehicle module, so index 1 gives Vehicle text and index 2 gives null. I keep those assertions and build a second list with the Traffic module at the end. There index 1 must still contain VehicleModule, index 2 must contain Lane instead of being null, and index 3 is the first one past the end. This pins that the index follows the list order and that the null boundary moves with the list's length.

For the broken module I add a load with the valid Vehicle module in front of it. Alone, the file with the value [..5) must raise a FomException whose message contains Lane, and that assertion stays as it is. Behind the Vehicle module the same exception must come out with the same name in it. Someone creating a federation from several files needs the message to identify the faulty element, and a good module ahead of it must not hide that.

What remains is wording. The header comment says that one module is merged and that the last case loads a broken copy, and the class comment speaks of a small FOM module in the singular. Both would be inaccurate, so I bring them in line. I considered a separate class for the multi-module cases, but it would need its own copy of the helper and of every format's assertions, and keeping those shared is the main point of arranging it this way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the path a FOM takes when a federation is created, for an IEEE 1516-2010 module, an
- * HLA 1.3 .fed file and a 1516-2000 FOM. loadWithMim merges one module with the MIM URL into a
- * zip, loads it through FddLoader, validates and loads the merged model into a fresh FDDDB, and
- * returns the database. The tests then look up classes, attributes, parameters and dimensions by
- * name and finish with MimVerifier.verify. Further cases read module text back by index and out of
- * a zip. The last case writes a broken copy of a module to a temporary folder and expects a
- * FomException.
+ * HLA 1.3 .fed file and a 1516-2000 FOM, each alone and several together. loadWithMim merges the
+ * given modules with the MIM URL into a zip, loads it through FddLoader, validates and loads the
+ * merged model into a fresh FDDDB, and returns the database. The tests then look up classes,
+ * attributes, parameters and dimensions by name and finish with MimVerifier.verify. Further cases
+ * read module text back by index and out of a zip. The last case writes a broken copy of a module
+ * to a temporary folder, loads it alone and behind a valid module, and expects a FomException
+ * each time.
  */
 package se.zalvivex.prti1516e.fdd.loader;
 
@@ -34,7 +35,7 @@
 import se.zalvivex.prti1516e.handles.TransportationTypeHandleImpl;
 
 /**
- * Loads a small FOM module together with the standard MIM the way a federation is created: the
+ * Loads small FOM modules together with the standard MIM the way a federation is created: the
  * module URLs are merged into a zip with "http://HLAstandardMIM.xml" first, the zip is loaded by
  * FddLoader and the merged model is put into an FDD database by ObjectModelLoader.
  */
@@ -42,13 +43,13 @@
 
    /**
     * Shared by every loading case, so each format passes through the same merge, load and validate
-    * steps.
+    * steps. Every module given must add something of its own to the model.
     */
-   private static FDDDB loadWithMim(URL module) throws Exception {
-      // The MIM URL is passed as the base, and the merged zip puts it ahead of the module.
-      byte[] zip = FddLoader.mergeUrlsWithBase(new URL[] { module }, new URL("http://HLAstandardMIM.xml"));
+   private static FDDDB loadWithMim(URL... modules) throws Exception {
+      // The MIM URL is passed as the base, and the merged zip puts it ahead of the modules.
+      byte[] zip = FddLoader.mergeUrlsWithBase(modules, new URL("http://HLAstandardMIM.xml"));
       FddLoader.LoadedFom loadedFom = FddLoader.loadCachedFom(zip, 1);
-      assertEquals(2, loadedFom.getModules().size(), "the MIM and the module each change the model");
+      assertEquals(1 + modules.length, loadedFom.getModules().size(), "the MIM and every module each change the model");
 
       var model = loadedFom.getObjectModel();
       FDDDB database = new FDDDB();
@@ -63,6 +64,11 @@
    void loadsModuleWithStandardMim() throws Exception {
       FDDDB database = loadWithMim(FddLoaderTest.class.getResource("/fdd/VehicleModule.xml"));
 
+      assertVehicleClasses(database);
+      assertMimContent(database);
+   }
+
+   private static void assertVehicleClasses(FDDDB database) throws Exception {
       ObjectClass vehicle = database.getObjectClassByName("HLAobjectRoot.Vehicle");
       assertNotNull(vehicle);
       AttributeClass position = vehicle.getAttributeClassByName("Position");
@@ -77,7 +83,9 @@
       InteractionClass stop = database.getInteractionClassByName("HLAinteractionRoot.Stop");
       assertNotNull(stop);
       assertNotNull(stop.findParameterClassByName("Reason"));
-
+   }
+
+   private static void assertMimContent(FDDDB database) throws Exception {
       // From the MIM: the MOM classes and the dimensions the LRC looks up.
       ObjectClass federate = database.getObjectClassByName("HLAobjectRoot.HLAmanager.HLAfederate");
       assertNotNull(federate);
@@ -95,23 +103,58 @@
    void loadsHla13FedFileWithStandardMim() throws Exception {
       FDDDB database = loadWithMim(FddLoaderTest.class.getResource("/fdd/Vehicle13.fed"));
 
+      assertTruckClasses(database);
+      assertMimContent(database);
+   }
+
+   private static void assertTruckClasses(FDDDB database) throws Exception {
       ObjectClass truck = database.getObjectClassByName("HLAobjectRoot.Truck");
       assertNotNull(truck);
       // The HLA 1.3 file gives Load receive order.
       assertEquals(OrderType.RECEIVE, truck.getAttributeClassByName("Load").getOrderType());
       assertNotNull(database.getInteractionClassByName("HLAinteractionRoot.Unload").findParameterClassByName("Amount"));
-      MimVerifier.verify(database);
    }
 
    @Test
    void loads1516_2000FomWithStandardMim() throws Exception {
       FDDDB database = loadWithMim(FddLoaderTest.class.getResource("/fdd/Vehicle2000.xml"));
 
+      assertBusClasses(database);
+      assertMimContent(database);
+   }
+
+   private static void assertBusClasses(FDDDB database) throws Exception {
       ObjectClass bus = database.getObjectClassByName("HLAobjectRoot.Bus");
       assertNotNull(bus);
       assertNotNull(bus.getAttributeClassByName("Passengers"));
       assertNotNull(database.getInteractionClassByName("HLAinteractionRoot.Board").findParameterClassByName("Count"));
-      MimVerifier.verify(database);
+   }
+
+   @Test
+   void loadsTwoModulesWithStandardMim() throws Exception {
+      // The Traffic module loads as it stands, so the empty-bound case below fails for its range alone.
+      FDDDB database = loadWithMim(FddLoaderTest.class.getResource("/fdd/VehicleModule.xml"),
+            FddLoaderTest.class.getResource("/fdd/TrafficModule.xml"));
+
+      assertVehicleClasses(database);
+      assertNotNull(database.getDimensionByName("Lane"));
+      assertMimContent(database);
+   }
+
+   @Test
+   void loadsAllFormatsTogetherInEitherOrder() throws Exception {
+      URL vehicle = FddLoaderTest.class.getResource("/fdd/VehicleModule.xml");
+      URL truck = FddLoaderTest.class.getResource("/fdd/Vehicle13.fed");
+      URL bus = FddLoaderTest.class.getResource("/fdd/Vehicle2000.xml");
+
+      // No module may hide the classes of another, whichever of them is merged first.
+      for (URL[] modules : new URL[][] { { vehicle, truck, bus }, { bus, truck, vehicle } }) {
+         FDDDB database = loadWithMim(modules);
+         assertVehicleClasses(database);
+         assertTruckClasses(database);
+         assertBusClasses(database);
+         assertMimContent(database);
+      }
    }
 
    @Test
@@ -124,6 +167,13 @@
       // An index past the last module returns null rather than throwing.
       assertEquals(null, FddLoader.getFomModuleData(urls, 2));
 
+      // A further module takes the next index, and the first index past the end moves with it.
+      URL traffic = FddLoaderTest.class.getResource("/fdd/TrafficModule.xml");
+      java.util.List<String> moreUrls = java.util.Arrays.asList(FddLoader.urlsToStrings(new URL[] { new URL("http://HLAstandardMIM.xml"), module, traffic }));
+      assertTrue(FddLoader.getFomModuleData(moreUrls, 1).contains("VehicleModule"));
+      assertTrue(FddLoader.getFomModuleData(moreUrls, 2).contains("Lane"));
+      assertEquals(null, FddLoader.getFomModuleData(moreUrls, 3));
+
       // Zips the module's stream under the entry name "m"; decodeModuleData reads the text back
       // out of that zip.
       byte[] zip = FddLoader.zipStream("m", module.openStream());
@@ -142,5 +192,10 @@
       FomException e = assertThrows(FomException.class, () -> loadWithMim(module.toUri().toURL()));
       // The message must name Lane, so the reported error points at the element in the module.
       assertTrue(e.getMessage().contains("Lane"), e.getMessage());
+
+      // A valid module ahead of the broken one must not hide which element is at fault.
+      URL vehicle = FddLoaderTest.class.getResource("/fdd/VehicleModule.xml");
+      FomException behindValid = assertThrows(FomException.class, () -> loadWithMim(vehicle, module.toUri().toURL()));
+      assertTrue(behindValid.getMessage().contains("Lane"), behindValid.getMessage());
    }
 }
